When a subclass callback of the base request observer throws, the request does not end properly. After a stream error, an exception from onResult means the error is never reported and onFinished never runs, so a loading indicator can stay up for good. An exception from onResult while a response is handled escapes altogether, although the class comment says such exceptions are caught and printed. A Disposable stored by a subclass is also released only on completion. One throwing step must not skip later ones, and failed requests should end like completed ones.

The class comment makes two promises: onFinished runs after completion or after an error, and exceptions thrown by the subclass callbacks are caught and printed. The present code keeps them only in part. Completion wraps onFinished in its own try block, which is right. The error path and the response path do not behave that way, and those are the paths where a subclass is most likely to throw, because they hand it null instead of data.

In onError a single try block covers onResult(null), reportError(e) and onFinished(). The comment there even says that if an earlier callback throws, the later ones are skipped. The exception itself does no harm, since it is printed, but everything after the throwing call is lost. That contradicts the purpose of onFinished, whose description says it is called whether the request succeeded or failed. A subclass that hides a progress view there has no other signal to rely on.

A concrete case is a connection failure with an onResult that casts its argument and reads a field without checking for null. Under the present lines onError stores the throwable and calls onResult(null), which raises a NullPointerException. The catch prints it and the method returns. reportError(e) is not called and onFinished() is not called. The user gets no message, and whatever onFinished was meant to clean up stays as it was. With separate guards, the same input prints the exception, passes the connection error to reportError, and then reaches onFinished.

The response path has the opposite fault: there is no guard at all around onResult. Take a response with code 500 and the message "busy", and an onResult that fails on null. Today the exception leaves onNext before reportError(null) is reached, so the server's message is lost. Where the exception goes next depends on the stream. Some sources probably catch it and turn it into an error signal, which would call onResult(null) a second time, while others probably let it reach the scheduler and bring the application down. Neither fits the class comment. With a guard, the exception is printed, reportError(null) is still called, and onFinished follows when the stream completes.

The same holds for a successful response with code 0 whose data the subclass mishandles. Today the exception leaves onNext. Afterwards it is printed and the observer stays subscribed, so later items and the completion signal still arrive. This does mean that a programming mistake in onResult shows up as a stack trace rather than a possible crash. I accept that, because it is the documented contract and the way the class already treats exceptions in onError and onComplete.

The smallest alternative is to keep the one try block in onError and move onFinished into a finally clause. That rescues the last step but still drops the error report when onResult throws, and it does nothing for onNext. Another option is to let onNext turn an exception into a call to onError. I reject that because it would deliver onResult(null) right after the real data and present a local coding mistake as a network failure. Guarding each step separately is simpler and keeps the order of the calls.

So I want two small private helpers. deliverResult wraps onResult, and both onNext and onError go through it. finishRequest holds what completion does today: dispose the stored Disposable if there is one, then call onFinished inside a guard. Both onComplete and onError end with it. Since the helpers are private, the set of methods a subclass has to implement does not change. ActivityBase and FragmentBase each contain a class that extends this one with its own onResult and onFinished, and AirdromeDataHelper subscribes an anonymous subclass, so those signatures have to stay exactly as they are.

Sharing the ending also closes a second gap. The disposable field is released only in onComplete today, and onError never touches it. A stream sends one terminal signal, so after an error the completion code never gets its turn and the stored Disposable is kept. Moving the release into the shared method means a failed request lets go of it too. When the field is null, or is already disposed, the condition skips it just as it does now.

Releasing it on the error path adds another call that could throw ahead of onFinished. I therefore guard the release separately from the callback. In onComplete today an exception from dispose() would escape before onFinished; it will now be printed and onFinished will follow. That is unlikely in practice, but without the guard I would be putting a fresh way to skip onFinished into the very path I am repairing.

The report needs care as well. It calls ErrorHandler.showErrorIfAny with a context, and that probably puts something on screen, which can fail if the activity is already going away. Inside onError such a failure now skips onFinished; inside onNext it escapes. I prefer to put the guard in reportError itself, around the two display calls, so both callers are covered. The choice between them stays: a given throwable is shown as it is, otherwise an ApiException is built only when msg is not empty. The early return for codes 406 and 1210 sits ahead of the guard and keeps its effect.

I keep to catching Exception, as the existing blocks do. An Error such as OutOfMemoryError should still propagate, because carrying on with the remaining callbacks after one makes little sense. Printing the stack trace also matches how the class treats failures already, so there is no new reporting style to explain.

Some comments have to move with the behaviour. The one in onError describes the skipping and would become false. The class comment should say that every callback is guarded separately and that the stored Disposable is released on both endings. The descriptions of onResult and onFinished are what subclass authors read, so they should state that an exception in onResult is caught and printed, and that onFinished runs even if an earlier step throws.

A test should use a subclass that records its calls and can be told to throw from onResult. Calling onError on it should still record onFinished exactly once. Calling onNext with a code 0 response should not throw, and a following onComplete should record onFinished. A third case stores a Disposable in the protected field, calls onError and checks that it is disposed by the time onFinished runs. An observer whose callbacks do not throw should show onResult before onFinished on the error path, as it does today.

@@ -2,8 +2,9 @@
  * Base observer for requests that emit ModelHttpResponse items. onNext records the response code
  * and msg, then calls onResult with the data for code 0 or with null otherwise, and a failure may
  * be reported through ErrorHandler. A stream error also calls onResult(null) and reports.
- * onFinished runs after completion or after an error, and exceptions thrown by the subclass
- * callbacks are caught and printed.
+ * After completion or after an error the Disposable stored by a subclass is disposed and
+ * onFinished runs. Exceptions thrown by the subclass callbacks or by the report are caught and
+ * printed one by one, so a step that throws never skips the steps after it.
  */
 package com.zenverio.goms.appfmk.base;
 
@@ -45,10 +46,23 @@
     @Override
     public void onComplete() {
 
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in the same way after completion and after an error.
+     */
+    private void finishRequest() {
+
         // Disposes whatever Disposable a subclass stored; this class never assigns the field.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
+        // A failure here must not keep onFinished from running.
+        try {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+                disposable = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             onFinished();
@@ -60,18 +74,23 @@
     @Override
     public void onError(Throwable e) {
 
+        // The order is onResult(null), then the report, then onFinished. Each step catches its
+        // own exceptions, so the later ones run even if an earlier one throws.
+        this.error = e;
+        deliverResult(null);
+        reportError(e);
+        finishRequest();
+    }
+
+    /**
+     * Calls onResult and prints whatever exception the subclass throws from it.
+     */
+    private void deliverResult(Object data) {
+
         try {
-
-            // The order is onResult(null), then the report, then onFinished. If an earlier
-            // callback throws, the later ones are skipped.
-            this.error = e;
-            onResult(null);
-            reportError(e);
-            onFinished();
-
-        } catch (Exception e1) {
-
-            e1.printStackTrace();
+            onResult(data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,10 +109,10 @@
 
         if (response.getCode() == 0) {
 
-            onResult(response.getData());
+            deliverResult(response.getData());
         } else {
 
-            onResult(null);
+            deliverResult(null);
             reportError(null);
         }
     }
@@ -108,19 +127,23 @@
             if (code == 406 || code == 1210) {
                 return;
             }
-            if (error != null) {
-                ErrorHandler.showErrorIfAny(context, error);
-            } else {
-                // With no throwable, an empty server msg shows nothing.
-                if (!TextUtils.isEmpty(msg)) {
+            // A report that cannot be shown must not stop the request from finishing.
+            try {
+                if (error != null) {
+                    ErrorHandler.showErrorIfAny(context, error);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // With no throwable, an empty server msg shows nothing.
                     ErrorHandler.showErrorIfAny(context, new ApiException(code, msg));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
      * 请求结果回调，请求失败或服务器返回错误码时 data 为 null
+     * 此方法抛出的异常会被捕获并打印，不影响后续的错误提示和 onFinished
      *
      * @param data
      */
@@ -129,6 +152,7 @@
 
     /**
      * 在请求被处理，无论成功还是失败处理，都做这个回调
+     * 即使 onResult 或错误提示抛出异常，也会执行
      */
     protected abstract void onFinished();
 
